When no tab is open, the dialog that offers to open a web tab always goes to one fixed start page, so reaching any other site means loading that page first. Let the user say which address to open, with the start page still offered as the ready answer. An address typed without a scheme should work, and backing out should return to the choices.

When the tab list is empty, showAlertIfEmpty hides the layouts and shows a dialog whose neutral button, labelled open_web_browser, passes a hard-coded address straight to tabController.openTabForWeb. The comment above it says as much: the third route is a web tab at a fixed URL. Nothing in that path takes input, so someone who knows where they want to go still has to load the start page and find their way from there.

I want the neutral button to lead to a second dialog with one text field. The field is prefilled with the same start page, and its content is selected when it gains focus, so accepting it costs one extra tap and typing replaces it. The tab is still opened through openTabForWeb, which already takes any string, so the controller needs no new entry point. Putting a field directly into the first dialog would be shorter, but that dialog also offers tab groups and memo creation, and an address field there would confuse those two choices. I create the field from the builder's context, not the activity's, so that it follows the dialog's theme.

People rarely type a scheme, so an address without one gets https:// in front. A plain search for "://" anywhere would be wrong, because a query string may carry another URL. I therefore test only for a scheme at the very start. Today there is no way to enter intranet/wiki, and the button opens the start page whatever the user had in mind. With the new step, intranet/wiki opens as https://intranet/wiki, and intranet/wiki?next=http://other also gets the prefix, since its only scheme sits in the query. An entry of http://intranet/wiki is passed on as typed, and the untouched start page reaches the controller as exactly the string used now.

Backing out needs care. Pressing the neutral button dismisses the first dialog, so cancelling the second would leave the user on a screen with both layouts hidden. I route the cancel button, the back key and a blank entry through the dialog's cancel listener, which calls showAlertIfEmpty again with the same list. That method acts only when the list has no tabs, so the choices come back only while they still apply. Running its clear and hide calls a second time should be harmless, since they have just run for the same empty state. The comment about the fixed URL stops being true and has to change too.

A test should pin down the address handling first: no scheme, a scheme at the start, a URL inside the query, and surrounding spaces, which are trimmed. After that, it should check that accepting the prefilled value opens the start page, and that a blank entry or a cancel opens no tab and brings the three choices back. The labels reuse open_web_browser and the platform's own OK and Cancel texts, so no new strings need translating.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -174,9 +175,40 @@
         web.loadUrl(tabId, url);
     }
 
+    private String completeUrl(String address) {
+        // Only a scheme at the very start counts; a query string may hold another URL.
+        if (address.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return address;
+        }
+        return "https://" + address;
+    }
+
+    private void showOpenWebDialog(List<Tab> tabs, String defaultUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context makes the field follow the dialog theme.
+        EditText addressView = new EditText(builder.getContext());
+        addressView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        addressView.setSelectAllOnFocus(true);
+        addressView.setText(defaultUrl);
+        // Every way of backing out, a blank address included, returns to the choices.
+        builder.setTitle(R.string.open_web_browser)
+                .setView(addressView)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String address = addressView.getText().toString().trim();
+                    if (address.isEmpty()) {
+                        dialog.cancel();
+                    } else {
+                        tabController.openTabForWeb(completeUrl(address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showAlertIfEmpty(tabs))
+                .show();
+    }
+
     private void showAlertIfEmpty(List<Tab> tabs) {
         // Only an empty list acts. The dialog offers three routes: pick a tab group, create a
-        // memo, or open a web tab at a fixed URL.
+        // memo, or open a web tab at an address the user can enter.
         if (tabs.size() == 0) {
             clear();
             hideMemoLayout();
@@ -190,7 +222,7 @@
                     }).setNegativeButton(R.string.create_memo, (dialog, which) -> {
                 tabController.createMemo(this);
             }).setNeutralButton(R.string.open_web_browser, (dialog, which) -> {
-                tabController.openTabForWeb("https://google.com");
+                showOpenWebDialog(tabs, "https://google.com");
             }).show();
         }
     }
